MapSpots.standAt can put the player where no walk could. At either end of a map, or on a narrow screen, the player can end up outside the on-screen strip the map keeps them in. Tests then start from an impossible position. Placing should respect the same limits a walk does.

standAt aims at the centre of the cell less 8 (half the 16 px player) plus dx. It sets the scroll to leave the player 150 px from the screen's left edge, clamped to 0 and to total minus screenWidth. The player's screen x is target minus scroll. Nothing bounds that value. The walk tests expect the player to stop at screen x 15 on the left and at screenWidth minus 30 on the right, at full scroll. So the map itself probably never lets the player outside that strip.

Two cases break it. First, a narrow cell at either end of the map puts target within a few pixels of 0 or of total. For example, take a 240 px screen, a map 3000 px wide, and a last cell 20 px wide. Target is 2980 + 10 - 8 = 2982 and scroll clamps to 2760, so the screen x is 222. A walk would stop at 210. Second, the fixed 150 only fits screens at least 180 px wide. On a 176 px screen, a cell in the middle of the map gets screen x 150, past the limit of 146.

I clamp target itself to the world range a walk can reach: no less than 15 and no more than total minus 30. The lead used for scrolling becomes the smaller of 150 and screenWidth minus 30. Clamping only the screen x would instead move the player away from the world spot that the scroll was chosen for. With both bounds, each branch of the scroll clamp keeps the screen x inside the strip. At scroll 0 it equals target, which is at least 15 and at most screenWidth minus 30. At target minus lead it equals the lead. At total minus screenWidth it lies between the lead and screenWidth minus 30.

In the examples, the last narrow cell now gives target 2970, scroll 2760 and screen x 210. The 176 px middle case gives scroll target minus 146 and screen x 146. On a 240 px screen, cells away from the ends come out exactly as before. That covers the calls at map 88 cell 1 and map 39 cell 29 unless those cells sit right at an edge. A map narrower than 45 px would still put target at 15. The doc comment has to mention the limits. A test should stand at the last cell of a map and check that playerX is screenWidth minus 30.

@@ -38,7 +38,9 @@
 
     /**
      * Loads the map if needed and puts the 16 px player dx pixels right of the centre of the cell,
-     * walking right (state 5), scrolled the way the map itself clamps it.
+     * walking right (state 5), scrolled the way the map itself clamps it. Like a walk, the player's
+     * world x stays between 15 and the map width less 30, and its screen x between 15 and the
+     * screen width less 30, so a narrow cell at either end of the map leaves the player at that limit.
      */
     static void standAt(int map, int cell, int dx) {
         MapView view = GameMain.mapView;
@@ -47,7 +49,9 @@
         }
         int total = cellX(map, Grid.tileLayouts[map].length);
         int target = cellX(map, cell) + width(Grid.tileLayouts[map][cell]) / 2 - 8 + dx;
-        int scroll = Math.max(0, Math.min(target - 150, total - GameResources.screenWidth));
+        target = Math.max(15, Math.min(target, total - 30));
+        int lead = Math.min(150, GameResources.screenWidth - 30);
+        int scroll = Math.max(0, Math.min(target - lead, total - GameResources.screenWidth));
         view.placePlayer(target - scroll, 5);
         view.scrollTo(scroll);
     }
